The applied coupon dialog prints the discount price exactly as the cart stores it. A computed discount such as 149.985 therefore appears with all its decimals, and a round one such as 150.00 carries decimals that say nothing. This dialog celebrates a saving, so the amount should read like a price.

Show whole amounts without decimals and all other amounts with exactly two, rounding halves up. Decide whether an amount is whole after rounding. A value that is not a plain number must still appear as it is stored, and a missing value must still leave the field empty.

In onActivityCreated, the text of offer_amount_textview is set straight from cart.invoice?.discount_price, and the comment above it says that the price is shown exactly as stored, with no rounding. Whatever precision the stored string has therefore reaches the screen. A percentage coupon can easily produce a third decimal, and then the customer sees an amount that nobody can pay. The discount code beside it is an identifier and has to stay verbatim, but the price is a quantity and needs a display form.

The rule I want is small. The amount is rounded to two decimals with halves going up, and if the rounded result is whole, the decimals are dropped. Today "149.985" is shown as "149.985"; with the rule it becomes "149.99". Today "150.00" is shown as "150.00"; with the rule it becomes "150". The whole-number check has to come after rounding, because "149.999" rounds to 150.00 and should then read "150" like any other whole amount.

I do the arithmetic in BigDecimal instead of Double. The stored value is decimal text, and BigDecimal keeps it exactly, so the half in "149.985" really is a half when HALF_UP sees it. A Double would hold only a nearby binary value. Formatting through String.format with the default locale would also let the device language change the decimal separator, whereas the present text always has the separator of the stored string. toPlainString keeps the point on every device.

stripTrailingZeros looks like a shorter way to lose the decimals, but it does not fit the rule. It would turn 149.50 into 149.5, which looks odd as a price, and it can leave a round number with a negative scale that toString prints with an exponent. Testing the remainder against BigDecimal.ONE and then calling setScale(0) removes the decimals only when both are zero. That setScale call needs no rounding mode, because nothing is left to round at that point.

The parsing must not make the dialog worse for values it cannot read. The field is a string, so it could hold a thousands separator or a currency symbol. toBigDecimalOrNull returns null for "1,250.456", and in that case the function hands back the stored text, which is what the dialog shows now. A null price takes the same path and comes back as null, so the text view still receives null when there is no invoice. I prefer this fallback to stripping symbols, because guessing at separators could change the amount itself.

A few numeric inputs change form as well. "149.5" gains a zero and becomes "149.50", and "1e3" becomes "1000". A tiny value such as "0.004" rounds to "0", which follows from two-decimal rounding and is acceptable for a display. The cart itself is only read, so any code that calculates with the price keeps the full precision. CartFragment creates the dialog with AppliedInstantCouponDialogFragment(cart), and that call needs no change because the formatting happens where the text is set.

I put the function in a companion object and make it internal, with the number of decimals as a private constant next to it. It needs no view, no arguments and no fragment instance, so a plain unit test in the module can call it directly. The description at the top of the file says that the price is shown unrounded, and the comment above the assignment says the same, so both have to describe the new behaviour.

A test should pin "149.985" to "149.99", "149.984" to "149.98", "150.00" to "150", "149.999" to "150" and "149.5" to "149.50". It should also check that "1,250.456" comes back untouched and that null stays null. One thing still has to be checked by eye: the layout probably draws any currency symbol separately, and the shorter text should still sit well beside it.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog for an applied instant coupon, filled from a Cart that the one-argument
  * constructor places in the arguments. onCreate sets the theme and onCreateView inflates
- * dialog_instant_code_applied. onActivityCreated then reads the cart, shows the code and the
- * discount price unrounded, and makes three views dismiss the dialog.
+ * dialog_instant_code_applied. onActivityCreated then reads the cart, shows the code as stored
+ * and the discount price rounded for display, and makes three views dismiss the dialog.
  */
 package com.app.sugarcosmetics.homescreen.view.fragments
 
@@ -17,6 +17,8 @@
 import com.app.sugarcosmetics.R
 import com.app.sugarcosmetics.constants.Constants
 import com.app.sugarcosmetics.entity.addtocart.Cart
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class AppliedInstantCouponDialogFragment() : DialogFragment() {
 
@@ -39,9 +41,9 @@
 
         requireView().findViewById<TextView>(R.id.offer_textview_coupon_code1)
             .text = cart.invoice?.discount_code
-        // The discount price is shown exactly as stored, with no rounding.
+        // Only the displayed text is rounded. The cart keeps the discount price as it was stored.
         requireView().findViewById<TextView>(R.id.offer_amount_textview)
-            .text = cart.invoice?.discount_price
+            .text = formatDiscountPrice(cart.invoice?.discount_price)
 
 
         // The close icon, the love-it button and a tap on the root each dismiss the dialog.
@@ -69,4 +71,28 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object {
+        // The number of decimals shown for an amount that is not whole.
+        private const val PRICE_DECIMALS = 2
+
+        /**
+         * Returns the text to show for a stored discount price. Halves are rounded up, and an
+         * amount that is whole after rounding has no decimals: "149.985" gives "149.99" and
+         * "150.00" gives "150".
+         */
+        internal fun formatDiscountPrice(price: String?): String? {
+            // Text that is not a plain number, such as "1,250.456", is shown as it is stored.
+            val amount = price?.toBigDecimalOrNull() ?: return price
+            val rounded = amount.setScale(PRICE_DECIMALS, RoundingMode.HALF_UP)
+
+            // Checked after rounding, so that "149.999" gives "150" and not "150.00".
+            val isWhole = rounded.remainder(BigDecimal.ONE).signum() == 0
+            return if (isWhole) {
+                rounded.setScale(0).toPlainString()
+            } else {
+                rounded.toPlainString()
+            }
+        }
+    }
 }
